The recognition statistics treat every active session as a running recognition, so a session that is open but idle looks the same as one waiting for a result. The session listing gives ids only, and a failed recognition looks no different from a completed one. When a queue backs up or a session hangs, an operator cannot tell which one it is.

Let the handler report on demand how many recognitions are running, how long the oldest queued client has waited, and a readable per-session overview with outcome counts. Existing listener notifications and the existing id listing must stay as they are.

The class comment promises "Speech Recognitions running (Currently Active Sessions)", and that parenthesis is the root of the problem. An active session is one the server has opened; it may be in the middle of a recognition, between two of them, or never have started one. The handler already learns about both ends of a recognition, because doRecognize stamps a start time and handleMrcpOperation stamps an end time, but nothing turns those stamps into an answer to the question "is it recognizing now?".

The second gap is the outcome. After handleMrcpOperation sets the end time, it hands the duration to the listener through onRequestExecutionTimeChanged and does nothing with oper.result. As far as I can tell, only complete and failed recognize results get that far, so a session whose recognitions all fail produces the same kind of notification as one that works well. A session that keeps failing is exactly what an operator wants to spot.

The third gap is the queue. getQueueSize returns the number of pending clients, which says how many wait but not how long. A queue of three that has just filled and a queue of three stuck for a minute give the same number. RecgStats can already compute the waiting time through getTimeInQueue, so the data exists and only needs to be readable while the client is still in the queue.

The obvious place to add all this is getSessionsString, which builds the text with the ids. I leave it alone. Some caller may log or parse that text, and changing its shape to fit times and counts would be a silent format change. A separate getSessionsReport gives the richer view, and the old string keeps its exact content and order.

Another option is to extend RecgStatisticsListener with callbacks for recognition start and failure. That would force every implementation of the interface to change, and it would push a stream of events where the need is a snapshot on request. RecgStatisticsImpl creates one handler per session, passing itself as listener, and already iterates over its handlers, so pull-style getters suit it: it can sum or print whatever it needs without new plumbing.

For the running state I consider deriving it from the two time stamps, treating a session as busy when the start is later than the end. That breaks when a recognition follows a result within the same millisecond, since the stamps are then equal, and it also breaks if the clock steps backwards. An explicit recognizing flag has neither weakness. setStartRecTime raises it and setEndRecTime clears it, so the state cannot drift away from the stamps and callers need no second call.

Counting the outcome stays a separate step, addOutcome, because setEndRecTime receives only a time. The handler passes whether the result equals OPER_RESULT_RECOGNITION_COMPLETE, and anything else counts as failed. The call sits before the execution time notification and does not alter it, so the listener receives the same duration as before for both outcomes.

Take server id 12 with a DoRecognize at time 1000 and somebody looking at 1800. Today the id listing contributes ", 12", exactly as it would if the session had never recognized anything. With the new methods the running count is 1 and the report says "active server_id=12, recognizing for 800 ms, completed 0, failed 0". If a complete result arrives at 3500, the count goes back to 0 and the line becomes "active server_id=12, idle, completed 1, failed 0".

For the queue, suppose client 5 entered at 2000 and client 7 at 2900, and the question comes at 3200. The present getter answers 2 and nothing more. The new getLongestTimeInQueue answers 1200, and the report adds "pending client_id=5, waiting 1200 ms" and "pending client_id=7, waiting 300 ms". With an empty queue the longest wait is 0, and with no sessions at all the report is an empty string.

These getters are likely to be called from a monitoring thread while requests and responses arrive on others. The maps are concurrent, so iterating over them is safe, but the fields inside RecgStats are plain. I therefore make the two setters and the new methods synchronized on the RecgStats instance. describeRecognition reads the flag, the start time and both counts under one lock, so a single line never mixes two states. The report as a whole is not atomic: a session may open or close while it is being built, which is acceptable for a diagnostic view.

Ordering matters for a text people compare by eye. The hash maps give no useful order, so the report copies each map into a TreeMap and walks it by id, pending clients first. The copy costs a little, but it happens only when somebody asks, and the number of sessions per handler is probably small.

There is one limit I want to state honestly in the code. A session counts as recognizing from DoRecognize until a final recognize result arrives. If the server answers in some other way, or never, the session stays in that state with a growing time until the next result or until it is removed. For the stated purpose that is more help than harm, because a recognition that never ends is what the overview should expose. A result that arrives without a preceding start leaves the session idle and still counts its outcome.

Compatibility looks safe. The signatures of setStartRecTime and setEndRecTime keep their names and parameters; synchronized does not affect callers. The counts live in the per-session RecgStats, so they vanish with the session when it is removed. That fits a view of current sessions, and totals over time are better left to the listener side. The class comment gains an entry so the on-demand view is discoverable next to the other values.

A test should open a client, check that the longest wait follows the clock if SystemTime can be controlled, and then drive a create, a recognize and a final result while checking the running count at each step. It should send one complete and one failed result and expect "completed 1, failed 1" in the report, and issue a second recognize after a result to see the state rise again. It should also pin that ids appear in ascending order, that an empty handler yields an empty report, and that getSessionsString and the execution time notification give what they give today.

@@ -18,6 +18,7 @@
 import com.syratec.tts.interfaces.TtsResourceType;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.logging.Logger;
@@ -30,6 +31,8 @@
  *  <li>Speech Recognitions running (Currently Active Sessions)</li>
  *  <li>How many speech requests are waiting in a queue and how long they waited</li>
  *  <li>How much time requests were doing SPEECH_RECOGNIZE (execution time statistics)</li>
+ *  <li>What every open session is doing right now: waiting, idle or recognizing (on demand only,
+ *  see getSessionsReport)</li>
  *  <li>Success, Fails (Timeout/license/server failures) of SPEECH_RECOGNIZE</li>
  *  </ul>
  * </article>
@@ -148,6 +151,34 @@
      */
     public int getQueueSize() {
         return pendingSessions.size();
+    }
+
+    /**
+     * Unlike the number of active sessions, this leaves out sessions that are open but idle.
+     * @return the number of active sessions that are waiting for a recognition result right now
+     */
+    public int getRunningRecognitionsCount() {
+        int count = 0;
+        for (RecgStats rs : activeSessions.values()) {
+            if (rs.isRecognizing()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return how long the oldest client in the queue has been waiting, in milliseconds;
+     * 0 if the queue is empty
+     */
+    public long getLongestTimeInQueue() {
+        long longest = 0;
+        for (RecgStats rs : pendingSessions.values()) {
+            longest = Math.max(longest, rs.getTimeInQueue());
+        }
+
+        return longest;
     }
 
 
@@ -206,6 +237,9 @@
 
         RecgStats rs = activeSessions.get(oper.server_id);
         rs.setEndRecTime(SystemTime.asMillis());
+        // Only complete and failed results get here. The outcome is kept for the session report;
+        // the listener is told the execution time in both cases.
+        rs.addOutcome(oper.result == TtsMrcpOperation.OPER_RESULT_RECOGNITION_COMPLETE);
 
          // The duration is reported in whole seconds; see getRecDuration.
          listener.onRequestExecutionTimeChanged(rs.getRecDuration());
@@ -239,6 +273,8 @@
 
     private void doRecognize(TtsOperation oper) {
         RecgStats rs = activeSessions.get(oper.server_id);
+        // The session counts as recognizing from here until its final recognize result, even if
+        // the server never sends one.
         rs.setStartRecTime(SystemTime.asMillis());
     }
 
@@ -322,6 +358,36 @@
     }
 
     /**
+     * Builds one line per session, pending clients first, each group ordered by id. For example:
+     * <pre>
+     * pending client_id=5, waiting 1200 ms
+     * active server_id=12, recognizing for 800 ms, completed 2, failed 0
+     * active server_id=14, idle, completed 0, failed 1
+     * </pre>
+     * Sessions can open and close while the report is built, so it is a view for diagnostics and
+     * not an exact snapshot.
+     * @return the report, an empty string if there are no sessions
+     */
+    public String getSessionsReport() {
+        StringBuilder sb = new StringBuilder();
+
+        // The sorted copies give a stable order, which the live maps do not have.
+        for (Map.Entry<Long, RecgStats> item : new TreeMap<>(pendingSessions).entrySet()) {
+            sb.append("pending client_id=").append(item.getKey())
+                    .append(", waiting ").append(item.getValue().getTimeInQueue())
+                    .append(" ms\n");
+        }
+
+        for (Map.Entry<Long, RecgStats> item : new TreeMap<>(activeSessions).entrySet()) {
+            sb.append("active server_id=").append(item.getKey())
+                    .append(", ").append(item.getValue().describeRecognition())
+                    .append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the live map itself, so callers in this package see and can change handler state.
      */
     Map<Long, RecgStats> getActiveSessions() {
@@ -341,6 +407,13 @@
          */
         private long startRecTime;
         private long endRecTime;
+        /**
+         * True between a recognize request and its final result. It is kept apart from the two
+         * times because they can be equal when a request follows a result at once.
+         */
+        private boolean recognizing;
+        private int completedCount;
+        private int failedCount;
         private final long createTime;
 
         public RecgStats() {
@@ -348,12 +421,53 @@
         }
 
 
-        public final void setStartRecTime(long startRecTime) {
+        /**
+         * Also marks the session as recognizing.
+         */
+        public final synchronized void setStartRecTime(long startRecTime) {
             this.startRecTime = startRecTime;
-        }
-
-        public final void setEndRecTime(long endRecTime) {
+            this.recognizing = true;
+        }
+
+        /**
+         * Also marks the session as idle again.
+         */
+        public final synchronized void setEndRecTime(long endRecTime) {
             this.endRecTime = endRecTime;
+            this.recognizing = false;
+        }
+
+        /**
+         * Counts one final recognize result of this session.
+         */
+        public final synchronized void addOutcome(boolean completed) {
+            if (completed) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        public final synchronized boolean isRecognizing() {
+            return recognizing;
+        }
+
+        /**
+         * Describes state and outcomes under one lock, so the parts always belong together.
+         */
+        public final synchronized String describeRecognition() {
+            StringBuilder sb = new StringBuilder();
+            if (recognizing) {
+                // Clamped to 0 if the clock reads earlier than the start.
+                long time = Math.max(0, SystemTime.asMillis() - startRecTime);
+                sb.append("recognizing for ").append(time).append(" ms");
+            } else {
+                sb.append("idle");
+            }
+            sb.append(", completed ").append(completedCount);
+            sb.append(", failed ").append(failedCount);
+
+            return sb.toString();
         }
 
         public final long getRecDuration() {
